The order-history list always shows every row it is given. On the entrust, trade-history and transaction-detail screens a user often wants to see only one kind of order, such as only buys, only sells or only stop-loss orders, and today the only way is to build and pass a separately filtered list.

The adapter should be able to restrict the rows it displays to one trade-type (sub_status) code and to show everything again on request. The full list it was given must stay intact and reachable, and the existing screens, which set no filter, must behave exactly as they do now. Screens should also be able to ask how many rows each trade type would show, so they can label their filter choices.

Right now the adapter binds whatever is in m_lsACH, one row per element. getCount, getItem and getView all index straight into that list. The list is the caller's own object, stored by reference, and the adapter changes it in place through adddata, cutdata, cleanList and destory. Each row already carries a sub_status code. getView turns codes 1 to 6 into labels for buy, sell, stop-loss, trailing stop-loss, short-sell add and short-sell reduce. So the data needed to tell trade types apart is already there, but nothing lets a screen show just one of them.

A caller could filter the list itself and pass the result to setdata. That breaks the sharing the adapter relies on, though. After that, adddata appends to the filtered copy and not to the caller's data. It also falls foul of the setdata rule that an empty list is ignored. Filter for a code with no matches and the empty result is silently dropped, so the old rows stay on screen. Filtering belongs inside the adapter, next to the code that already interprets sub_status.

My plan is to keep two lists. m_lsACH stays the backing list, unfiltered and shared, and everything that mutates data keeps acting on it. A second field, m_lsShown, holds the rows that pass the current filter, in backing order. getCount, getItem and getView read from m_lsShown, since ListView positions have to match what is displayed. getData keeps returning m_lsACH, so anything using it as "the data" still sees all of it. A new getShownData exposes the displayed rows for click handlers that want to index by position while a filter is active.

The filter is a single int, m_subStatusFilter. It starts at a new constant FILTER_ALL, which is 0. Zero is not among the codes getView labels, so it cannot clash with a real trade type. When the filter is FILTER_ALL, or the backing list is null, rebuildShown does not copy anything. It just makes m_lsShown the same reference as m_lsACH. This is the property the existing screens depend on. The entrust, trade-history and transaction-detail screens build the adapter with types 1, 4 and 2 and never set a filter, so getCount, getItem and getView see exactly the same object and values as before. An in-place adddata, cleanList or trim also shows up at once, just as it does now.

When a code is set, rebuildShown walks m_lsACH and collects the matching items into a fresh ArrayList, so the import has to be added. Matching goes through a small static helper, matchesSubStatus. It treats a null item, a null or empty sub_status, or one Integer.parseInt rejects as matching nothing. I catch NumberFormatException there on purpose. getView still calls parseInt without a guard, and I am leaving that alone because it is current behaviour. A filter pass, however, runs over every row, not only the visible ones, and it should not turn one malformed row into a crash of the whole screen. Such rows still appear under FILTER_ALL, exactly as now.

The risk is that m_lsShown goes stale. With a filter set it is a copy, so any change to m_lsACH has to rebuild it. I call rebuildShown at the end of both constructors, in setdata after a real replacement, in adddata after the append, in cutdata after trimming, in cleanList after clearing, and in destory after nulling. After destory, m_lsShown becomes null too, so getCount still reports 0. The comment that only a non-empty setdata brings rows back stays true, because setdata rebuilds.

Callers also change the shared list without the adapter knowing. It is probably their own EntrustData list. For that case I override the no-argument notifyDataSetChanged to rebuild and then call the base implementation. Every screen already calls notifyDataSetChanged() after setdata, and notifyDataSetChanged(ListView, boolean) ends with that same call, so both refresh paths refilter. The comment on the ListView overload says "the base notifyDataSetChanged", and that would now be wrong. I reword it to say the overridden one refilters and then lets the list re-read. The override is public and has the same signature as the BaseAdapter method, so no caller's line changes.

cutdata keeps trimming the backing list to LIMIT_SIZE, not the displayed subset. The cap is about how much data the adapter holds, and making it filter-dependent would make trimming throw away different rows depending on what the user happened to be looking at. So 25 backing rows with a filter on still keeps the first 20 backing rows, and the shown list is then rebuilt from those 20. The existing comment on cutdata stays accurate, because its condition and loop are untouched. I only add the rebuild after the loop.

Here is a concrete case. Take three backing rows with sub_status "1", "2" and "1". Today getCount is 3 and position 1 binds the sell row. After setSubStatusFilter(1), m_lsShown holds the first and third rows, getCount is 2, and position 1 binds the third row, labelled as a buy. getData still has size 3, and getCountForSubStatus(2) returns 1. After setSubStatusFilter(FILTER_ALL) the shown list is the backing list again, and everything matches the present behaviour.

Now a filter for a code with no matches, say 5 on the same rows. m_lsShown becomes an empty ArrayList and getCount is 0, so the list empties properly. This is the case a caller-side setdata could not express. If the caller then adds a short-sell row through adddata, the rebuild picks it up and getCount becomes 1.

The counting helper, getCountForSubStatus, works on the backing list whatever the current filter is, because its job is labelling the filter choices, for example "卖出 (3)". It returns the full size for FILTER_ALL and 0 for a null list. I also add getSubStatusFilter so a screen can restore its selection, for example after recreation. setSubStatusFilter only rebuilds. Like setdata, it leaves the notify call to the caller, which keeps the adapter's existing convention that mutators do not notify.

One subtlety is that getItemId still returns 0 for every row. That is unchanged and unrelated. Click handlers that call getData().get(position) would pick the wrong row while a filter is active. No current caller sets a filter, so nothing breaks, and the class comment will say that getItem and getShownData follow the displayed positions.

Tests should pin down four things. With no filter, getShownData and getData return the same object, and getCount equals the backing size after adddata and cleanList. With a filter, getCount and getItem follow only the matching rows, and they track adddata, cleanList, cutdata and external changes followed by notifyDataSetChanged. A row with sub_status "x" or "" is excluded under a filter without throwing, yet still counted under FILTER_ALL. Finally, destory leaves getCount at 0 whichever filter is set.

@@ -6,6 +6,8 @@
  * construction, picks which column set getView fills: 1 shows trading number and a state label,
  * and any other value relabels those columns to show buy money and rate. Callers refresh through
  * notifyDataSetChanged(ListView, boolean), which can first trim the list to LIMIT_SIZE rows.
+ * setSubStatusFilter narrows the rows shown to one sub_status code; getCount, getItem and getView
+ * then follow the shown rows (getShownData), while getData still returns the whole backing list.
  */
 package com.talrilia.usstocks.Adapter;
 
@@ -20,6 +22,7 @@
 import com.talrilia.usstocks.R;
 import com.talrilia.usstocks.Vo.EntrustData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustHistoryAdapter extends BaseAdapter {
@@ -43,6 +46,22 @@
 	public static final int LIMIT_SIZE = 20;
 	/** The type given to the three-argument constructor; 0 with the two-argument one. */
 	private int m_recordsType = 0;
+
+	/**
+	 * Shows every row whatever its sub_status; the default, so a screen that sets no filter lists
+	 * everything.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * The sub_status code a row must carry to be shown, or FILTER_ALL.
+	 */
+	private int m_subStatusFilter = FILTER_ALL;
+	/**
+	 * Rows that pass m_subStatusFilter, in backing-list order. Under FILTER_ALL this is the same
+	 * object as m_lsACH; otherwise a copy rebuilt after every change made through this adapter and
+	 * on every notifyDataSetChanged.
+	 */
+	private List<EntrustData.EntrustDataItem> m_lsShown = null;
 
 	public TrustHistoryAdapter(Context context,
 			List<EntrustData.EntrustDataItem> lsacn, int recordstype) {
@@ -51,6 +70,7 @@
 		this.m_lsACH = lsacn;
 		m_recordsType = recordstype;
 		setM_Context(context);
+		rebuildShown();
 	}
 
 	/**
@@ -62,6 +82,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.m_lsACH = lsacn;
 		setM_Context(context);
+		rebuildShown();
 	}
 
 	/**
@@ -71,6 +92,7 @@
 	public void setdata(List<EntrustData.EntrustDataItem> lsACH) {
 		if(null!=lsACH && lsACH.size()!=0){
 			this.m_lsACH = lsACH;
+			rebuildShown();
 		}
 	}
 
@@ -80,6 +102,7 @@
 	public void adddata(List<EntrustData.EntrustDataItem> lsACH) {
 		if (null != lsACH && null != m_lsACH) {
 			this.m_lsACH.addAll(lsACH);
+			rebuildShown();
 		}
 	}
 
@@ -99,6 +122,7 @@
 				m_lsACH.remove(size - 1);
 				size--;
 			}
+			rebuildShown();
 		} else {
 			return;
 		}
@@ -106,7 +130,7 @@
 
 	/**
 	 * The zero-distance smooth scroll ends any running fling of lvBBS before rows may be trimmed;
-	 * the base notifyDataSetChanged then makes the list re-read the data.
+	 * notifyDataSetChanged then refilters and makes the list re-read the data.
 	 */
 	public void notifyDataSetChanged(ListView lvBBS, boolean isCutScroll) {
 		lvBBS.smoothScrollBy(0, 0);
@@ -117,14 +141,28 @@
 	}
 
 	/**
+	 * Refilters before the list re-reads the data, so rows the caller added to or removed from the
+	 * shared list directly are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Needs a non-null list, so a second call throws NullPointerException. Afterwards only setdata
 	 * with a non-empty list brings rows back.
 	 */
 	public void destory() {
 		m_lsACH.clear();
 		m_lsACH = null;
-	}
-
+		rebuildShown();
+	}
+
+	/**
+	 * The whole backing list, whatever the current filter.
+	 */
 	public List<EntrustData.EntrustDataItem> getData() {
 		return m_lsACH;
 	}
@@ -132,17 +170,18 @@
 	public void cleanList() {
 		if (m_lsACH != null && m_lsACH.size() > 0) {
 			m_lsACH.clear();
+			rebuildShown();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return null == m_lsACH ? 0 : m_lsACH.size();
+		return null == m_lsShown ? 0 : m_lsShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_lsACH.get(position);
+		return m_lsShown.get(position);
 	}
 
 	/**
@@ -167,7 +206,7 @@
 				holder = new ListUSStocksViewHolder(convertView);
 				convertView.setTag(holder);
 		}
-		EntrustData.EntrustDataItem cm = m_lsACH.get(position);
+		EntrustData.EntrustDataItem cm = m_lsShown.get(position);
 		// State text is set only for a non-empty state: codes 2 and 3 each have their own label
 		// and any other code gets the third. A null or empty state leaves the recycled row's
 		// previous text.
@@ -230,6 +269,81 @@
 	
 	
 
+	/**
+	 * Limits the rows shown to those whose sub_status parses to subStatus (1 to 6 are the codes
+	 * getView labels), or shows every row again for FILTER_ALL. The backing list and getData are
+	 * untouched; call notifyDataSetChanged afterwards so the ListView re-reads the rows.
+	 */
+	public void setSubStatusFilter(int subStatus) {
+		m_subStatusFilter = subStatus;
+		rebuildShown();
+	}
+
+	public int getSubStatusFilter() {
+		return m_subStatusFilter;
+	}
+
+	/**
+	 * The rows currently shown, in the order getView binds them; the same object as getData while
+	 * no filter is set.
+	 */
+	public List<EntrustData.EntrustDataItem> getShownData() {
+		return m_lsShown;
+	}
+
+	/**
+	 * Counts backing rows carrying the given sub_status code, whatever the current filter, so a
+	 * screen can label its filter choices; FILTER_ALL counts every row.
+	 */
+	public int getCountForSubStatus(int subStatus) {
+		if (null == m_lsACH) {
+			return 0;
+		}
+		if (subStatus == FILTER_ALL) {
+			return m_lsACH.size();
+		}
+		int count = 0;
+		for (EntrustData.EntrustDataItem item : m_lsACH) {
+			if (matchesSubStatus(item, subStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShown() {
+		if (null == m_lsACH || m_subStatusFilter == FILTER_ALL) {
+			m_lsShown = m_lsACH;
+			return;
+		}
+		List<EntrustData.EntrustDataItem> shown = new ArrayList<EntrustData.EntrustDataItem>();
+		for (EntrustData.EntrustDataItem item : m_lsACH) {
+			if (matchesSubStatus(item, m_subStatusFilter)) {
+				shown.add(item);
+			}
+		}
+		m_lsShown = shown;
+	}
+
+	/**
+	 * A row whose sub_status is null, empty or not a number matches no code, so it is shown only
+	 * under FILTER_ALL.
+	 */
+	private static boolean matchesSubStatus(EntrustData.EntrustDataItem item, int subStatus) {
+		if (null == item) {
+			return false;
+		}
+		String sub_status = item.getSub_status();
+		if (sub_status == null || sub_status.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sub_status) == subStatus;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Context getM_Context() {
 		return m_Context;
 	}
